Several checkbox types on the certificate are the yes and no answers to one question, such as requires care or single parent. A CheckBox today only knows its own type and mark. If recognition marks both answers, nothing in the model shows that the result is contradictory, and every caller would need its own list of pairs.

Let a checkbox report the type that is its opposite answer, if it has one, and whether it contradicts another checkbox. It should also be possible to get all contradictory pairs from a list of checkboxes. Existing construction and the parcel layout must stay as they are.

A CheckBox holds a type, a flag for whether the box is marked, and a confidence value. Some types come in pairs: McBoxSingleParentNo and McBoxSingleParentYes are separate constants, reached from the integer codes 16 and 17. They are two answers to one question, yet the only place this relation exists is in the names of the constants. Nothing in the model relates one checkbox to another.

That matters because recognition can go wrong in a way that only shows when two boxes are considered together. Take a box of type McBoxSingleParentNo with hasContents true and confidence 0.9, and a second one of type McBoxSingleParentYes with hasContents true and confidence 0.8. Each is a perfectly valid object on its own. Under the present code a caller gets two marked boxes and no hint that they cannot both be right. MedicalCertificateRecognizerResultInfo keeps its checkboxes as a List<CheckBox>, so both boxes can sit side by side in one result.

The pairing belongs next to checkboxTypeFromInt, because the companion object is already where knowledge about the individual type constants lives. I add a private oppositeOf there, a when over the ten constants that end in Yes or No, with null for everything else. A public oppositeType property exposes the answer for one box. CheckBoxType itself would be another natural home, since the relation is between types, but keeping it here confines the change to the class whose marks are being compared, and the when mirrors the mapping beside it.

I considered deriving the pairs instead of spelling them out. Neighbouring codes do belong together, but the order is not uniform: for single parent the No code is 16 and the Yes code is 17, while for requires care Yes comes first. Arithmetic would need that exception knowledge anyway. Swapping a Yes or No suffix in the enum name would be shorter, but it would turn a renamed constant into a runtime surprise, whereas the when fails to compile if a constant disappears. Ten plain branches are easier to check.

On top of the mapping I want contradicts, which is true only if both boxes have hasContents set and the other box has the type given by oppositeType. An unmarked box never contradicts anything, so an ordinary answered question, with No marked and Yes empty, gives false. The null case needs no special handling: other.type is never null, so comparing it with a null oppositeType gives false. McBoxUnknown, which any unrecognised code turns into, therefore takes part in no contradiction. Two marked boxes of the same type do not contradict each other either, since they give the same answer.

For the list I add findContradictions to the companion object. It compares each box only with those after it, so a contradictory pair is returned once and in list order, not a second time with its members swapped. With the 0.9 and 0.8 boxes above it returns a single Pair holding the No box first, if that is how the list is ordered. If the Yes box has hasContents false, the result is an empty list. Should a list contain one marked No and two marked Yes boxes for the same question, both combinations are returned. The comparison is quadratic, which is harmless because a form probably yields at most a few dozen boxes. I mark the function JvmStatic so that Java callers can use it directly on CheckBox.

Confidence deliberately plays no part. It would be tempting to ignore weak marks or to let the stronger box win, but that needs a threshold or a policy, and these lines do not say what scale the value uses. The returned pair contains the full CheckBox objects, so a caller can compare contentsValidationConfidenceValue and decide for itself. I also keep to the explicit Yes and No constants. Other types on the form may exclude each other in practice, but their names do not establish that, so treating them as opposites would be a guess.

The parcel layout must not move. writeToParcel writes the type name, the flag as an int and the confidence as a double, and MedicalCertificateRecognizerResultInfo restores its list by calling CheckBox.CREATOR.createFromParcel for each element. An additional value would shift every later read. oppositeType therefore has only a getter and no stored state, and it is recomputed from the type after unparcelling. I note this beside the writes, so that nobody later adds it to the parcel for completeness.

Tests should pin down that each of the five pairs maps in both directions, and that McBoxUnknown and a type without a counterpart give null. For contradicts they should cover both marked, only one marked, and two marked boxes of the same type, and also check that swapping the two boxes gives the same answer. For findContradictions an empty list, one conflicting pair among unrelated boxes, and the order inside the returned Pair are enough.

@@ -2,7 +2,8 @@
  * Holds one recognized checkbox: its type, whether it is marked, and a confidence value. The
  * secondary constructor accepts an integer type code and converts it with checkboxTypeFromInt. The
  * Parcelable methods write the type by enum name, the flag as an int and the confidence as a
- * double. CREATOR reads them back in that same order.
+ * double. CREATOR reads them back in that same order. Types that are the yes and no answers to one
+ * question are paired by oppositeOf, so that contradictory marks can be detected.
  */
 package io.gallero.mcscanner.model
 
@@ -24,6 +25,20 @@
         contentsValidationConfidenceValue
     )
 
+    /**
+     * The type that stands for the other answer to the same yes/no question, or null if this
+     * checkbox does not belong to such a question.
+     */
+    val oppositeType: CheckBoxType?
+        get() = oppositeOf(type)
+
+    /**
+     * True if both checkboxes are marked although they are opposite answers to one question. The
+     * confidence values are not taken into account.
+     */
+    fun contradicts(other: CheckBox): Boolean =
+        hasContents && other.hasContents && other.type == oppositeType
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,6 +49,7 @@
         // as true.
         parcel.writeInt(if (hasContents) 1 else 0)
         parcel.writeDouble(contentsValidationConfidenceValue)
+        // oppositeType is derived from the type and must not be written here.
     }
 
     companion object {
@@ -65,6 +81,26 @@
             }
         }
 
+        /**
+         * The pairs are spelled out because their order is not uniform: Yes comes first for
+         * requires care (7 and 8), but No comes first for single parent (16 and 17).
+         */
+        private fun oppositeOf(type: CheckBoxType): CheckBoxType? {
+            return when (type) {
+                CheckBoxType.McBoxRequiresCareYes -> CheckBoxType.McBoxRequiresCareNo
+                CheckBoxType.McBoxRequiresCareNo -> CheckBoxType.McBoxRequiresCareYes
+                CheckBoxType.McBoxAccidentYes -> CheckBoxType.McBoxAccidentNo
+                CheckBoxType.McBoxAccidentNo -> CheckBoxType.McBoxAccidentYes
+                CheckBoxType.McBoxEntitlementToContinuedPaymentYes -> CheckBoxType.McBoxEntitlementToContinuedPaymentNo
+                CheckBoxType.McBoxEntitlementToContinuedPaymentNo -> CheckBoxType.McBoxEntitlementToContinuedPaymentYes
+                CheckBoxType.McBoxSickPayWasClaimedNo -> CheckBoxType.McBoxSickPayWasClaimedYes
+                CheckBoxType.McBoxSickPayWasClaimedYes -> CheckBoxType.McBoxSickPayWasClaimedNo
+                CheckBoxType.McBoxSingleParentNo -> CheckBoxType.McBoxSingleParentYes
+                CheckBoxType.McBoxSingleParentYes -> CheckBoxType.McBoxSingleParentNo
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckBox> {
             override fun createFromParcel(parcel: Parcel): CheckBox {
@@ -79,5 +115,20 @@
 
             override fun newArray(size: Int): Array<CheckBox?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns every pair of checkboxes that contradict each other. Each pair appears once, with
+         * its members in list order.
+         */
+        @JvmStatic
+        fun findContradictions(checkBoxes: List<CheckBox>): List<Pair<CheckBox, CheckBox>> {
+            val contradictions = ArrayList<Pair<CheckBox, CheckBox>>()
+            checkBoxes.forEachIndexed { index, checkBox ->
+                checkBoxes.drop(index + 1)
+                    .filter { checkBox.contradicts(it) }
+                    .mapTo(contradictions) { checkBox to it }
+            }
+            return contradictions
+        }
     }
 }
